MainActivity repeats the same logic in several places. The notification handler has five nearly identical delayed tasks, and each one clears the fragment back stack the same way. The two tab-hint pairs are hidden by two copies of one method, and the hint views are checked and reset by hand in more than one spot.

Any later change to how the main screen is restored, or to which hint views exist, has to be made in every copy. That makes it easy for the copies to drift apart.

I want this logic consolidated with no change in behaviour. Every notification action, hint, timing and event number should stay exactly as it is.

The notification handler in MainActivity works in two steps. It first maps the action string to a tabType from -1 to 5. It then switches on tabType, and each of the cases 0 to 4 posts its own anonymous Runnable to ThreadPool.runUITask with a 500 ms delay. Every one of those Runnables opens with the same three lines: if the back stack has entries, pop it inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Only the final statement differs. Case 0 does nothing more. Cases 1 and 3 post FunctionJumpEvent with their own number, case 2 posts FunctionJumpEvent(0), and case 4 starts AppManagerActivity. Types 5 and -1 fall to the default branch and schedule nothing.

The duplication therefore sits in the shape of the code and not in its meaning. Five copies of the pop logic and five anonymous classes carry one real decision, which is what to do once the stack is clear. If the way the main screen is restored ever changes, for example a different pop flag or a state check before popping, all five copies must change together. One of them is the case-0 branch, which has no trailing statement and so looks different from the rest.

My plan is to give the cases 0 to 4 one shared case label that schedules a single Runnable. That Runnable calls a small helper to pop the back stack and then a second helper that switches on tabType for the follow-up action. For that to work, tabType has to be captured by the anonymous class, so I declare it final. Every branch of the mapping switch assigns it exactly once, default included, so the compiler's definite-assignment rules accept the final local.

I also considered removing the first switch and mapping action strings straight to follow-up actions. I decided against it, because the tabType numbers are a meaningful middle step. The existing comment in that switch explains the flow in terms of tabType, for instance that garbage clean gives 1, which pops the stack and posts FunctionJumpEvent(1). Keeping the mapping leaves that comment true and keeps the change focused on the duplicated Runnables.

Another option was to keep five case labels and have each call a shared runAfterPop(Runnable). That still leaves five anonymous classes, so it removes less. Grouping the labels and moving the differing statement into a switch inside one method removes the repetition entirely. The odd mapping of type 2 to FunctionJumpEvent(0) then sits next to its explanatory comment, in the one place where event numbers are chosen.

I have to keep FLASH, type 5, out of the grouped labels. Today it reaches default and nothing is scheduled. If I wrote the check as "tabType >= 0", FLASH would start popping the back stack after 500 ms, which is a behaviour change. Listing the case labels 0 through 4 explicitly keeps 5 and -1 in the empty default, exactly as now. In the follow-up helper, type 0 lands in default and does nothing beyond the pop that has already happened, which matches the old case-0 Runnable.

Take ACTION_ACCELERATE as a worked example. The mapping gives tabType 2. Today that schedules a Runnable which, 500 ms later, pops the stack if it is non-empty and posts FunctionJumpEvent(0). Under the new lines, tabType 2 hits the grouped label, and the single Runnable calls the pop helper and then the follow-up helper. The follow-up case 2 posts FunctionJumpEvent(0). The delay, the order and the event are the same. For ACTION_FLASH, tabType is 5 in both versions and nothing runs. For ACTION_SOFTWARE, tabType is 4, and after the pop AppManagerActivity is started through MainActivity.this, as before.

The second cluster is the hint views. hideFirstHint and hideSecondHint have identical bodies that differ only in their ids: uu/uv for the first and wl/wm for the second. Each looks up the first view, and if it is VISIBLE, hides it and then the second view. I keep both public final methods, because updateTabVisibility calls them and their names may be relied on. Each body becomes one call to a private helper that takes the pair of ids. The helper keeps the original ordering and condition. The second view is hidden only when the first was visible, and the first view is fetched once and reused, as the current code does with hintView.

showTabHint also repeats the visibility test inline, once for uu when tab is 0 and once for wl when tab is 2. A small visibility check helper makes those two conditions shorter and consistent with each other. It keeps the exact comparison against View.VISIBLE, so a view that is INVISIBLE, not just GONE, still blocks the hint, as it does now. The helper does not guard findViewById against null. Neither does the present code, and adding a guard would change behaviour in a case I am not asked to touch.

The third spot is setupViews, which hides the tab bar and then calls findViewById(...).setVisibility(View.GONE) four times, for wl, wm, uu and uv. I move the four ids into a static array and loop over it in the same order. I keep the tabLayout.setVisibility(View.GONE) call before the loop. The list of hint views then lives in one place, and a fifth hint view would need one array entry instead of another copy of the line. The array is declared next to the other class-level state, with a short comment saying it lists every tab-bar hint view that setupViews resets.

Nothing a caller can see changes. The only outside uses of MainActivity are an instanceof check elsewhere in the app and an Intent that targets the class, and both rely only on the type. The new helpers are private, so no public surface is added. The public methods hideFirstHint, hideSecondHint, showTabHint and the subscriber methods keep their signatures and EventBus annotations. The nearby comments need small fixes. The "Each branch waits 500 ms" comment becomes a description of the single shared task. The type-2 and type-4 remarks move with their statements into the follow-up helper.

Some edge cases deserve a second look. The shared Runnable runs getSupportFragmentManager() at run time, as the copies did, so a stack that changes within the 500 ms is handled the same way. The Runnable still captures nothing but tabType and the outer instance, so it has the same lifetime characteristics as before. popBackStackImmediate is still only called when getBackStackEntryCount() is above zero.

A test should pin down the mapping table end to end. For each of the six action strings and one unknown string, it should check whether a task is scheduled and, after it runs, which FunctionJumpEvent value is posted or whether AppManagerActivity is started. HOME should post nothing, and FLASH and the unknown action should schedule nothing at all. For the hints, a test should set uu visible and uv visible, call hideFirstHint, and expect both hidden. With uu already GONE and uv visible, the same call must leave uv visible. The same pair of cases applies to hideSecondHint with wl and wm. A further check should confirm that setupViews leaves all four hint views GONE.

@@ -83,6 +83,11 @@
      */
     public static HomeWatcherReceiver homeWatcher;
 
+    /**
+     * Every hint view in the tab bar, first and second pair. setupViews hides all of them.
+     */
+    private static final int[] HINT_VIEW_IDS = {R.id.wl, R.id.wm, R.id.uu, R.id.uv};
+
     public MainTabLayout tabLayout;
     public ViewPagerSlideForbid viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -160,13 +165,7 @@
      * showTabHint checks for tab 0.
      */
     public final void hideFirstHint() {
-        View hintView = tabLayout.findViewById(R.id.uu);
-        if (hintView.getVisibility() == View.VISIBLE) {
-            hintView.setVisibility(View.GONE);
-
-            hintView = tabLayout.findViewById(R.id.uv);
-            hintView.setVisibility(View.GONE);
-        }
+        hideHintPair(R.id.uu, R.id.uv);
     }
 
     /**
@@ -174,13 +173,22 @@
      * for tab 2, and updateTabVisibility calls this for tab ids 0 and 1.
      */
     public final void hideSecondHint() {
-        View hintView = tabLayout.findViewById(R.id.wl);
-        if (hintView.getVisibility() == View.VISIBLE) {
-            hintView.setVisibility(View.GONE);
-
-            hintView = tabLayout.findViewById(R.id.wm);
-            hintView.setVisibility(View.GONE);
-        }
+        hideHintPair(R.id.wl, R.id.wm);
+    }
+
+    /**
+     * Hides both views of a hint pair, but only while the first view is visible.
+     */
+    private void hideHintPair(int firstId, int secondId) {
+        View firstHint = tabLayout.findViewById(firstId);
+        if (firstHint.getVisibility() == View.VISIBLE) {
+            firstHint.setVisibility(View.GONE);
+            tabLayout.findViewById(secondId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHintVisible(int hintId) {
+        return tabLayout.findViewById(hintId).getVisibility() == View.VISIBLE;
     }
 
     public final void onTabsUpdated() {
@@ -299,7 +307,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationOperationEvent notificationEvent) {
-        int tabType;
+        final int tabType;
         // Maps the notification action to a tab type. For example, the garbage-clean action gives
         // 1, which pops the back stack and posts FunctionJumpEvent(1). An unknown action gives -1,
         // and nothing happens.
@@ -328,70 +336,51 @@
         }
         switch (tabType) {
             case 0:
-                // Each branch waits 500 ms on the UI thread and then pops every back-stack entry
-                // inclusively, so the main screen is on top before any jump.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Every handled type waits 500 ms on the UI thread and then pops every back-stack
+                // entry inclusively, so the main screen is on top before any jump.
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        popBackStackToMain();
+                        openNotificationTarget(tabType);
                     }
                 }, 500);
                 break;
-
+            default:
+
+                break;
+        }
+    }
+
+    private void popBackStackToMain() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void openNotificationTarget(int tabType) {
+        switch (tabType) {
             case 1:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new FunctionJumpEvent(1));
-                    }
-                }, 500);
-                break;
-
+                EventBus.getDefault().post(new FunctionJumpEvent(1));
+                break;
             case 2:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        // The event number is not always the tab type: type 2 posts
-                        // FunctionJumpEvent(0), while types 1 and 3 post their own numbers.
-                        EventBus.getDefault().post(new FunctionJumpEvent(0));
-                    }
-                }, 500);
-                break;
-
+                // The event number is not always the tab type: type 2 posts
+                // FunctionJumpEvent(0), while types 1 and 3 post their own numbers.
+                EventBus.getDefault().post(new FunctionJumpEvent(0));
+                break;
             case 3:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new FunctionJumpEvent(3));
-
-                    }
-                }, 500);
+                EventBus.getDefault().post(new FunctionJumpEvent(3));
                 break;
             case 4:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        // Type 4 opens AppManagerActivity instead of posting a jump event.
-                        startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
-                    }
-                }, 500);
+                // Type 4 opens AppManagerActivity instead of posting a jump event.
+                startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
                 break;
             default:
-
+                // Type 0 only needs the back stack cleared.
                 break;
         }
     }
@@ -490,10 +479,9 @@
         // The tab bar and all four hint views start hidden. showTabHint acts on tab 0 or tab 2
         // only while the matching first hint view is visible.
         tabLayout.setVisibility(View.GONE);
-        tabLayout.findViewById(R.id.wl).setVisibility(View.GONE);
-        tabLayout.findViewById(R.id.wm).setVisibility(View.GONE);
-        tabLayout.findViewById(R.id.uu).setVisibility(View.GONE);
-        tabLayout.findViewById(R.id.uv).setVisibility(View.GONE);
+        for (int hintId : HINT_VIEW_IDS) {
+            tabLayout.findViewById(hintId).setVisibility(View.GONE);
+        }
 
         // The page list holds just this home fragment, which is given last position 0 and selected
         // position 1.
@@ -630,10 +618,10 @@
         if (!permissionGranted) {
             return;
         }
-        if (tab == 0 && tabLayout.findViewById(R.id.uu).getVisibility() != View.VISIBLE) {
+        if (tab == 0 && !isHintVisible(R.id.uu)) {
             return;
         }
-        if (tab == 2 && tabLayout.findViewById(R.id.wl).getVisibility() != View.VISIBLE) {
+        if (tab == 2 && !isHintVisible(R.id.wl)) {
             return;
         }
         // nextInt(20) yields 0 to 19, so the value passed on ranges from 1 to 20.
